The names of the message constants do not follow one rule. Most are MPHASE plus the end of the message key, but MPHASES0049, MPHASES1001 and MPHASES1002 carry a stray S, and the D keys and two of the E keys use DPHASE0002 or EPHASE0010 style names with a padded zero. Nobody can derive the constant from a key, or the key from a constant.

Every message key should be reachable under MPHASE plus its suffix, and that rule should be documented. The old names must keep compiling with the same values, but be marked deprecated and kept apart from the regular list.

The whole value of this interface is that a message key can be written as a Java name and checked by the compiler. That only helps if someone who has a key in hand can arrive at the name without searching. For most of the constants I touch or sit next to, that works: "msg.phase.0048" is MPHASE0048, "msg.phase.1200" is MPHASE1200, and "msg.phase.E001" is MPHASEE001. The rule is simply MPHASE followed by whatever comes after the PHASE prefix.

Fourteen constants break it, in two ways. MPHASES0049, MPHASES1001 and MPHASES1002 have an extra S that corresponds to nothing in the key. MPHASES0049 sits directly between MPHASE0048 and MPHASE0050, so it looks like a slip of the keyboard and not a category of its own.

The other eleven are the D keys from D002 to D010 and the keys E010 and E011. There the letter of the key has moved to the front of the name and a zero has taken its place, so "msg.phase.D002" is DPHASE0002 and "msg.phase.E010" is EPHASE0010. Read literally, DPHASE0002 suggests a key ending in 0002, which is a different key altogether. The E group even contradicts itself, since E001 is MPHASEE001 while E010 is EPHASE0010.

Two concrete cases show the effect. Someone who wants the text for "msg.phase.1001" and writes MPHASE1001 gets a compile error today, because only MPHASES1001 exists. With the new lines MPHASE1001 resolves to "msg.phase.1001", and MPHASES1001 still resolves to "msg.phase.1001" as well. Likewise MPHASED010 does not compile today, whereas afterwards it is "msg.phase.D010", the same value that DPHASE0010 has now and keeps.

I considered the opposite direction, which is to declare the letter-first style correct and rename MPHASEE001 to match it. That would disturb more names, and it cannot be inverted cleanly, because the padded zero has to be dropped again to get the key. MPHASE plus suffix is mechanical in both directions, and it is already what the neighbours of the odd names do. So the fourteen move to the rule, and the rule does not move to them.

A plain rename is not acceptable. These are public constants on a public interface, and other classes probably refer to them by the present names. Because they are compile time constants, classes that are already compiled carry the string itself, but anything recompiled needs the name to be there. So every old name stays, with its type and its value unchanged.

I define each old name as the new constant, for example DPHASE0002 = MPHASED002, and do not repeat PHASE + "D002". The key then has one spelling in the source, and the two names cannot drift apart. Since the right-hand side is itself a constant expression, the old name remains a compile time constant, so it still works in any place that demands one, such as an annotation value.

As for where the old names live, putting each one right below its replacement would keep the pairs together, but it would put two entries per key into the part of the list people read to find a message. I prefer to gather them at the end, after MPHASE1230, under a short comment. The main list then has one field per key, and whoever eventually retires the old names has one block to look at. The order of declaration causes no trouble, because every alias refers to a constant declared above it.

For the marking I use the Javadoc deprecated tag, with a link to the replacement. The compiler honours that tag, so callers of the old names can expect a deprecation warning on their next build. That is the one thing they will notice, and it is intended. I leave out the annotation because nothing in these lines uses annotations, and I do not want this change to depend on the source level the module is built with. If the build turns warnings into errors, those callers have to move first, and that needs checking.

The comments of the regular entries follow a fixed form, the key, an equals sign and the message text. I leave those comments where they are, above the renamed constants, and I do not repeat that form on the old names. If some tool collects message texts from the comments, it still meets each of these fourteen keys once. The old names only say which constant they stand for.

The interface extends MsgIdRegistry, and its name suggests that something may look at the declared fields, perhaps through reflection. After this change fourteen values are held by two fields each. A check that every key exists in the resource bundle would not mind, but a check that every field has a distinct value would. I think the second is unlikely, but it still has to be confirmed before this goes in.

A second, smaller point is inheritance. A class that implements this interface picks up the fourteen new names. If it also inherits a field of the same name from elsewhere, an unqualified use becomes ambiguous. Names beginning with MPHASE look specific to this set of messages, so I expect no clash, and a full compile of the dependent modules settles it.

The rule also has to be written down, or the next odd name is only a matter of time. The class comment gains a description of how a field name is formed, with D002 as the example because that is the case people got wrong, and a remark that the names at the end are kept for existing callers. The comment on PHASE currently speaks of the prefix for all msgId fields, which blurs field names and key values. I reword it to say that it is the prefix of the message keys, and that the remainder of the key ends the field name.

A test should pin down two things. First, walking over the String fields whose name starts with MPHASE, leaving out the three old names with the stray S, each value must equal PHASE plus the rest of the field name after MPHASE. That is the rule itself, and it would catch both kinds of deviation in future entries if it also rejects message fields with any other start. Second, a fixed table of the fourteen old names with their literal keys, for instance EPHASE0011 with "msg.phase.E011" and MPHASES0049 with "msg.phase.0049", must still hold. The table has to be spelled out by hand, because the Javadoc tag cannot be read through reflection.

@@ -5,12 +5,25 @@
 /**
  * Provide compile time constants for message resource bundle keys, allowing
  * compile time checking.<br>
+ * <p>
+ * The name of a message field is always <code>MPHASE</code> followed by the
+ * part of the message key that comes after {@link #PHASE}. The field for the
+ * key <code>msg.phase.D002</code> is therefore <code>MPHASED002</code>, and
+ * the field for <code>msg.phase.1001</code> is <code>MPHASE1001</code>.
+ * Please keep to this rule when adding a message.<br>
+ * <p>
+ * The deprecated fields at the end of this interface are old names which do
+ * not follow the rule. They hold the same keys as their replacements and are
+ * only kept for existing callers.<br>
  */
 public interface MsgIdConstants extends MsgIdRegistry {
     public static final String RCSINFO
         = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/MsgIdConstants.java#1 $";
 
-    /** The prefix for all msgId fields */
+    /**
+     * The prefix of all message keys in this interface. The remainder of the
+     * key is also the end of the field name, see above.
+     */
     public static final String PHASE = "msg.phase.";
 
     // Message string:
@@ -151,7 +164,7 @@
     public static final String MPHASE0048 = PHASE + "0048";
 
     /** msg.phase.0049 = Assemble development components. */
-    public static final String MPHASES0049 = PHASE + "0049";
+    public static final String MPHASE0049 = PHASE + "0049";
 
     /** msg.phase.0050 = Initialize development components. */
     public static final String MPHASE0050 = PHASE + "0050";
@@ -235,43 +248,43 @@
     public static final String MPHASEE001 = PHASE + "E001";
 
     /** msg.phase.D002 = Invalid parameters in {0}. Possible parameters: {1} */
-    public static final String DPHASE0002 = PHASE + "D002";
+    public static final String MPHASED002 = PHASE + "D002";
 
     /** msg.phase.D003 = Invalid parameter in {0}. Possible parameter: {1} */
-    public static final String DPHASE0003 = PHASE + "D003";
+    public static final String MPHASED003 = PHASE + "D003";
 
     /** msg.phase.D004 = Invalid value of parameter {1} in {0} (value: [{2}]). Possible values: {3} */
-    public static final String DPHASE0004 = PHASE + "D004";
+    public static final String MPHASED004 = PHASE + "D004";
 
     /** msg.phase.D005 = The data model is null. The DeployLibraries phase of the archive application of an external venture delivery component requires the data model. */
-    public static final String DPHASE0005 = PHASE + "D005";
+    public static final String MPHASED005 = PHASE + "D005";
 
     /** msg.phase.D006 = Duplicate property name {0} */
-    public static final String DPHASE0006 = PHASE + "D006";
+    public static final String MPHASED006 = PHASE + "D006";
 
     /** msg.phase.D007 = Check only can be invoked in verify mode (mode=verify) */
-    public static final String DPHASE0007 = PHASE + "D007";
+    public static final String MPHASED007 = PHASE + "D007";
 
     /** msg.phase.D008 = The task does not correspond to a supported ABAP GUI */
-    public static final String DPHASE0008 = PHASE + "D008";
+    public static final String MPHASED008 = PHASE + "D008";
 
     /** msg.phase.D009 = Error creating the context of the phase: {0} */
-    public static final String DPHASE0009 = PHASE + "D009";
+    public static final String MPHASED009 = PHASE + "D009";
 
     /** msg.phase.D010 = Context does not exist in the file system */
-    public static final String DPHASE0010 = PHASE + "D010";
+    public static final String MPHASED010 = PHASE + "D010";
 
     /** msg.phase.E010 = Check context failed: {0} */
-    public static final String EPHASE0010 = PHASE + "E010";
+    public static final String MPHASEE010 = PHASE + "E010";
 
     /** msg.phase.E011 = Error assembling the ear file {0} */
-    public static final String EPHASE0011 = PHASE + "E011";
+    public static final String MPHASEE011 = PHASE + "E011";
 
     /** msg.phase.1001 = Unable to load the UCP phase images: {0} */
-    public static final String MPHASES1001 = PHASE + "1001";
+    public static final String MPHASE1001 = PHASE + "1001";
 
     /** msg.phase.1002 = Context information: \n{0} */
-    public static final String MPHASES1002 = PHASE + "1002";
+    public static final String MPHASE1002 = PHASE + "1002";
 
     /** msg.phase.1200 = Internal error! Check the logs for a detailed description of the problem. */
     public static final String MPHASE1200 = PHASE + "1200";
@@ -354,4 +367,91 @@
     /** msg.phase.1230 = Ignoring F5 file as it is not loadable via JDMP: {0} */
     public static final String MPHASE1230 = PHASE + "1230";
 
+
+    // Old names, kept for existing callers. Do not add new messages here.
+
+    /**
+     * Old name of {@link #MPHASE0049}.
+     * @deprecated use {@link #MPHASE0049}
+     */
+    public static final String MPHASES0049 = MPHASE0049;
+
+    /**
+     * Old name of {@link #MPHASED002}.
+     * @deprecated use {@link #MPHASED002}
+     */
+    public static final String DPHASE0002 = MPHASED002;
+
+    /**
+     * Old name of {@link #MPHASED003}.
+     * @deprecated use {@link #MPHASED003}
+     */
+    public static final String DPHASE0003 = MPHASED003;
+
+    /**
+     * Old name of {@link #MPHASED004}.
+     * @deprecated use {@link #MPHASED004}
+     */
+    public static final String DPHASE0004 = MPHASED004;
+
+    /**
+     * Old name of {@link #MPHASED005}.
+     * @deprecated use {@link #MPHASED005}
+     */
+    public static final String DPHASE0005 = MPHASED005;
+
+    /**
+     * Old name of {@link #MPHASED006}.
+     * @deprecated use {@link #MPHASED006}
+     */
+    public static final String DPHASE0006 = MPHASED006;
+
+    /**
+     * Old name of {@link #MPHASED007}.
+     * @deprecated use {@link #MPHASED007}
+     */
+    public static final String DPHASE0007 = MPHASED007;
+
+    /**
+     * Old name of {@link #MPHASED008}.
+     * @deprecated use {@link #MPHASED008}
+     */
+    public static final String DPHASE0008 = MPHASED008;
+
+    /**
+     * Old name of {@link #MPHASED009}.
+     * @deprecated use {@link #MPHASED009}
+     */
+    public static final String DPHASE0009 = MPHASED009;
+
+    /**
+     * Old name of {@link #MPHASED010}.
+     * @deprecated use {@link #MPHASED010}
+     */
+    public static final String DPHASE0010 = MPHASED010;
+
+    /**
+     * Old name of {@link #MPHASEE010}.
+     * @deprecated use {@link #MPHASEE010}
+     */
+    public static final String EPHASE0010 = MPHASEE010;
+
+    /**
+     * Old name of {@link #MPHASEE011}.
+     * @deprecated use {@link #MPHASEE011}
+     */
+    public static final String EPHASE0011 = MPHASEE011;
+
+    /**
+     * Old name of {@link #MPHASE1001}.
+     * @deprecated use {@link #MPHASE1001}
+     */
+    public static final String MPHASES1001 = MPHASE1001;
+
+    /**
+     * Old name of {@link #MPHASE1002}.
+     * @deprecated use {@link #MPHASE1002}
+     */
+    public static final String MPHASES1002 = MPHASE1002;
+
 }
